The mock connection factory can be given a `batch.sizes` list, but the list runs out. Once every listed batch has been served, the next batch boundary throws NoSuchElementException out of the consumer's receive. A long-running source task test therefore has to list every batch it will ever need. I want an opt-in way to have the configured batch sizes repeat indefinitely, in order. When the option is not given, behaviour should stay exactly as it is today.

Today `getBatchSizes` turns the `batch.sizes` value into a lazy `PrimitiveIterator.OfInt` and returns a supplier that calls `nextInt` on it. The `BatchSizer` draws one size in its constructor and another after each completed batch. With "3,5", the supplier gives 3 and then 5. When the second batch finishes, `hasNextRecord` calls `computeNextBatchSize`, and the third `nextInt` throws NoSuchElementException. That exception escapes from `poll` and so from the mocked `receive`. A test that wants a repeating pattern, such as alternating small and large batches across many polls, can only write out a very long list, and that is awkward and fragile.

I want a separate environment key, `batch.sizes.repeat`, read the same loose way as the other keys: any object whose toString parses as a boolean. When it is true, the sizes cycle forever, so "3,5" gives 3, 5, 3, 5 and so on. When it is absent or false, the existing lazy iterator is returned unchanged, so "3,5" still yields 3, 5 and then throws. I considered making cycling the default. That would silently change what existing callers get at the end of a list, and a test may depend on the exhaustion failure, so it stays opt-in. I also considered reusing the random seed path. That gives reproducible but not chosen sizes, which is not what a list is for.

For the repeating case I parse the list eagerly into an int array and step through it with an AtomicInteger position, taking the index with `Math.floorMod`. Consumers on different sessions share one `BatchSizer`, so the counter should be atomic. floorMod keeps the index valid even if the counter ever wraps past Integer.MAX_VALUE. Eager parsing has one consequence. A bad entry such as " 5" now throws NumberFormatException while the factory is being constructed, rather than when that entry is reached. That exception is not an IOException, so it propagates as is, which seems the better behaviour for a fixture. A value such as "," splits into no entries. Cycling over an empty array would divide by zero, so in that case I throw IllegalArgumentException naming the key and value.

The constructor needs no change. It only checks whether `getBatchSizes` returns null, and an explicit list still takes precedence over a seed. The key documentation at the top must mention the new boolean key. The javadoc on `getBatchSizes` must describe the repeating mode and the earlier parse failure, because its current wording about lazy parsing would otherwise be only half true. Existing callers pass either no environment or an environment without the new key, so they keep today's results.

A test should pin down three things. With "3,5" and repeat set to "true", polling returns 3 messages, null, 5 messages, null, 3 messages, and so on without throwing. Without the flag, the second batch boundary still throws. With repeat true and a value of ",", construction fails with IllegalArgumentException.

@@ -64,13 +64,15 @@
 
     /**
      * Keys read from the environment map; a value may be any object whose toString parses as an
-     * int, or for batch.sizes a comma-separated list of ints.
+     * int, or for batch.sizes a comma-separated list of ints, or for batch.sizes.repeat a boolean
+     * that makes the batch.sizes list cycle instead of running out.
      */
     public static final String MIN_BATCH_SIZE = "batch.size.min";
     public static final String MAX_BATCH_SIZE = "max.pending.messages";
     public static final String MAX_PENDING = "max.pending.messages";
     public static final String BATCH_SIZE_SEED = "batch.size.seed";
     public static final String BATCH_SIZES = "batch.sizes";
+    public static final String BATCH_SIZES_REPEAT = "batch.sizes.repeat";
 
     /**
      * Defaults apply when the environment is null or lacks the key; a zero seed with no
@@ -280,12 +282,30 @@
      * Returns null when the env or the key is absent, which tells the constructor to fall back to
      * seed handling. Example: "3,5" yields 3 then 5, and a third call throws
      * NoSuchElementException; an entry like " 5" throws NumberFormatException when it is reached,
-     * since parsing is lazy.
+     * since parsing is lazy. When batch.sizes.repeat is true the list is parsed at once and cycles
+     * forever, so "3,5" yields 3, 5, 3, 5 and so on; a bad entry then throws NumberFormatException
+     * immediately, and a list with no entries throws IllegalArgumentException.
      */
     protected static IntSupplier getBatchSizes( Map<?,Object> env) {
         if ( env != null ) {
             Object value = env.get(BATCH_SIZES);
             log.trace("Reading {}={}",BATCH_SIZES,value);
+            Object repeat = env.get(BATCH_SIZES_REPEAT);
+            boolean repeating = repeat != null && Boolean.parseBoolean(repeat.toString());
+            if (value != null && repeating) {
+                int[] sizes = Stream.of(value.toString().split(","))
+                    .mapToInt(Integer::parseInt)
+                    .toArray();
+                if ( sizes.length == 0 ) {
+                    throw new IllegalArgumentException(BATCH_SIZES + " has no batch sizes: " + value);
+                }
+                AtomicInteger position = new AtomicInteger();
+                return () -> {
+                    int nextBatchSize = sizes[Math.floorMod(position.getAndIncrement(), sizes.length)];
+                    log.trace("Returning repeated batch size: {}",nextBatchSize);
+                    return nextBatchSize;
+                };
+            }
             if (value != null) {
                 PrimitiveIterator.OfInt iter = 
                     Stream.of(value.toString().split(","))
